When the home list is sent back to the top by the delayed type-0 task, the scroll shadow becomes fully transparent, but the shadow listener's visibility flag is set to "visible" and observers are told the shadow became visible. The drawable says hidden while the flag and the observers say shown. Anything keyed off that state can therefore act as if a shadow is on screen when none is. It may also skip showing the shadow again once the user scrolls down. The reset should leave the drawable, the flag and the observers all agreeing that the shadow is hidden.

The type-0 branch of `run` does three things to the `ScrollShadowListener` before jumping the list to position 0. If the shadow drawable exists, it sets the drawable's alpha to 0. It then writes `true` into `shadowVisible`. Finally it calls `onShadowVisibilityChanged(true)` on the visibility listener, if one is set. The nearby comments say the intent is "hide the scroll shadow", and that alpha 0 makes the drawable fully transparent. The later comment even defends passing `true`, on the grounds that it matches the value just written to the flag. That is consistent with itself but wrong: both the flag and the notification contradict what just happened to the drawable.

So the cause is simply the wrong boolean in two places. An alpha of 0 means hidden, so the matching state is `shadowVisible = false`, and observers should hear `false`. The current comment makes the mistake look deliberate, so it has to be rewritten along with the values.

Here is an example of the current result. Take a list scrolled down, with the shadow showing at some alpha and `shadowVisible` already `true`. After the task runs, the drawable has alpha 0, `shadowVisible` is `true`, and the listener receives `true`.

The `ScrollShadowListener` probably uses `shadowVisible` to decide whether it needs to raise the alpha again when the user scrolls away from the top. If so, it believes the shadow is already up and never restores it. The shadow then stays invisible while the list is scrolled. Whatever observes `onShadowVisibilityChanged` is likewise told the shadow appeared at the exact moment it vanished. That observer is probably something like a divider or a toolbar elevation.

With the fix, the same input ends with alpha 0, `shadowVisible` set to `false`, and the listener receiving `false`. All three agree. The next scroll away from the top can then show the shadow through the listener's normal path.

I considered only flipping the two literals inside the switch. But the type-0 branch already mixes "is the host still alive" logic with the details of how a shadow is hidden. The hiding steps form a single unit whose three effects must stay in step, and the bug is exactly those three drifting apart. I will move them into a small private static helper in this class that takes the `ScrollShadowListener`. The branch will then read as "if the activity is alive, hide the shadow and jump to the top". The helper's comment can state plainly that the drawable, the flag and the observers all end up saying hidden. Since nothing else in the program calls it, keeping it private and static exposes nothing new.

I also weighed notifying the listener only when `shadowVisible` was previously `true`, because the callback name suggests a change event. I am not doing that. Today the listener is told on every run of this branch that gets past the activity check, and the flag may not be tracked exactly from the start. Suppressing the call could leave an observer with a stale "visible" it never gets corrected from. Always notifying with `false` is the smaller and safer departure from current behaviour.

Several things stay as they are. The activity null/destroyed guard is untouched, so a late run still touches no views. The null check on the drawable stays, as does the null check on the visibility listener. The `scrollToPosition(0)` jump still happens after the shadow reset and stays non-animated. The default branch, which calls `onMuteClicked` on the presenter, is not involved. The callers do not change either: `EvriVexLayout` posts `new HomeDelayedTask(this, 0)` and the menu click listener builds one with type 1. The constructor, the public fields and the meaning of each type all stay the same.

A test should pin down the end state after a type-0 run against a live activity. The drawable alpha should be 0 and `shadowVisible` should be `false`, whatever the flag held before. The visibility listener should be called exactly once with `false`. A second case should confirm that a null drawable still results in `shadowVisible` being `false` and the listener hearing `false`. A third should confirm that a destroyed activity leaves the flag untouched and the listener uncalled.

@@ -41,20 +41,7 @@
                     // the task late touches no dead views.
                     if (activity != null && !activity.isDestroyed()) {
                         // Back at the top: hide the scroll shadow and jump to the first item
-                        ScrollShadowListener shadowListener = host.scrollShadowListener;
-                        Drawable shadowDrawable = shadowListener.shadowDrawable;
-                        if (shadowDrawable != null) {
-                            // Alpha 0 makes the drawable fully transparent while leaving it
-                            // attached.
-                            shadowDrawable.setAlpha(0);
-                        }
-                        shadowListener.shadowVisible = true;
-                        // The listener is told true, the same value just written to shadowVisible,
-                        // so observers and the flag agree.
-                        ScrollShadowListener.ShadowVisibilityListener callback = shadowListener.visibilityListener;
-                        if (callback != null) {
-                            callback.onShadowVisibilityChanged(true);
-                        }
+                        hideScrollShadow(host.scrollShadowListener);
                         // Jumps without animation, unlike a smooth scroll.
                         host.recyclerView.scrollToPosition(0);
                     }
@@ -71,4 +58,26 @@
                 }
         }
     }
+
+    /**
+     * Hides the shadow shown while the list is scrolled away from the top. The drawable, the
+     * shadowVisible flag and the visibility listener all end up saying "hidden", so the listener
+     * can show the shadow again on the next scroll down.
+     */
+    private static void hideScrollShadow(ScrollShadowListener shadowListener) {
+        Drawable shadowDrawable = shadowListener.shadowDrawable;
+        if (shadowDrawable != null) {
+            // Alpha 0 makes the drawable fully transparent while leaving it
+            // attached.
+            shadowDrawable.setAlpha(0);
+        }
+        // A transparent drawable means the shadow is not visible.
+        shadowListener.shadowVisible = false;
+        // The listener is told false, the same value just written to shadowVisible, so observers,
+        // the flag and the drawable agree.
+        ScrollShadowListener.ShadowVisibilityListener callback = shadowListener.visibilityListener;
+        if (callback != null) {
+            callback.onShadowVisibilityChanged(false);
+        }
+    }
 }
